The camera test shadow can only hand out blank frames. Every YUV_420_888 image it creates is all zeros, so a test can check that frames flow through the session but never what the tracking code makes of a real picture: edges, corners, texture or a known pattern. Tests need a way to say what luminance the posted images carry, given row by row at the ImageReader's size, as a call named setLuma. A picture whose size does not match the image should fail loudly. Tests that never set a picture must keep getting the same blank frames as today.

Today `nativeCreatePlanes` builds every plane from a fresh `ByteBuffer.allocate(row * rows)`. Plane 0 has the image's full width and height, and the others have half of each. That gives frame code real buffers, which is why the shadow exists, but nothing can ever land in them. Any check on what the tracker detects, or on how it treats a textured scene against a flat one, is impossible. The only input a test controls is the camera's characteristics through `addCamera`, not what the sensor sees.

The gap belongs to this shadow's own job: it plays the sensor, and a sensor that only sees black is half a sensor. The fix sits where the buffers are born. When a test has supplied luminance, plane 0 is built from it. When none has been supplied, the current allocation stays exactly as it is. The `addCamera` calls in the session and player tests pass only calibration and never touch frame content, so they keep getting zero-filled planes with the same sizes and strides.

How the test hands over the picture needs some thought. The shadow instance is created by Robolectric for each `SurfaceImage`, and the test never holds it. Instance state is therefore out of reach, and a static field is the practical channel, set through a public static `setLuma(byte[])`. I take a defensive clone on the way in. In `nativeCreatePlanes` I wrap a second clone with `ByteBuffer.wrap`, which leaves position 0 and capacity equal to the length. Code that writes into a plane then cannot change the stored picture or the next image. Passing null goes back to blank frames.

I also considered making the picture one-shot, so a queue is consumed image by image. The real `SurfaceImage` probably creates its planes lazily on the first `getPlanes` call. The order of consumption would then follow the order in which planes are read, not the order in which pictures are posted, and that is a subtle trap in a test helper. A persistent picture is easier to reason about: every image from then on carries it. The cost is that static state outlives a test. Robolectric's `@Resetter` probably only runs for built-in shadows and not for ones given through `@Config(shadows = ...)`, so I do not lean on it. The javadoc says instead that tests which set a picture clear it with `setLuma(null)`, typically in teardown.

Only luminance is offered, not chroma. Tracking and feature code almost always reads plane 0. Chroma stays zero, which matches the current behaviour of the other planes. Keeping them untouched also keeps the rest of the buffer layout, row stride equal to width and pixel stride 1, exactly as before.

A size mismatch has to be caught. The image size is the reader's size, which the session picks, and not necessarily the array size. With `addCamera` the session should choose 640x480, so a test that builds a 1280x960 picture by habit would otherwise get silently wrong rows somewhere deep in frame code. Before the loop I compare `picture.length` with `image.getWidth() * image.getHeight()` and throw an `IllegalStateException`. Its message names the byte count and the image's size. I read the static field into a local once, so the check and the fill see the same array.

Two examples with a 640x480 image. With no picture set, count 3 gives plane 0 as 307200 zero bytes with row stride 640, and planes 1 and 2 as 76800 zero bytes with row stride 320. That is the same under the present and the new lines. After `setLuma` with 307200 bytes forming a vertical edge, say 0 in the left half of each row and 255 in the right, plane 0 under the new lines carries exactly those bytes, while the present lines would still hand back zeros. The chroma planes stay 76800 zero bytes. Calling `setLuma` with 1228800 bytes, the 1280x960 array size, makes plane creation fail with "Luma holds 1228800 bytes, but the image is 640x480".

The file header comment says all planes are zero-filled, and the class javadoc says a posted picture comes out blank. Both become false once a picture can be set, so I reword them to say blank unless a test has set luminance, which plane 0 then carries. The comment inside `nativeCreatePlanes` gains a sentence about where plane 0's bytes come from.

A test should pin down three things. First, plane 0 of a posted image equals the supplied bytes while the chroma planes stay zero. Second, a mismatched length raises the exception with its message. Third, after `setLuma(null)` images are blank again. The last one doubles as the guard that one test's picture does not reach the next.

@@ -2,8 +2,9 @@
  * A Robolectric shadow that stands in for the camera sensor. addCamera registers back camera "0"
  * with the CameraManager shadow, and when the session's ImageReader gets a posted picture,
  * nativeCreatePlanes gives the resulting image real YUV_420_888 planes. Plane 0 covers the full
- * image and the other planes cover half the width and height, all zero-filled, so frame code that
- * reads pixel buffers works without native code.
+ * image and the other planes cover half the width and height. The planes are zero-filled unless a
+ * test has set luminance with setLuma, which plane 0 then carries, so frame code that reads pixel
+ * buffers works, and can see a picture, without native code.
  */
 package tracking;
 
@@ -32,7 +33,8 @@
 
 /**
  * The test plays the camera sensor: a picture posted to the ImageReader's surface comes out as a
- * blank YUV_420_888 image of the reader's size (Robolectric's image has no planes).
+ * YUV_420_888 image of the reader's size (Robolectric's image has no planes), blank unless the test
+ * has given the luminance it should carry through {@link #setLuma}.
  */
 @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
 public class CameraFrames extends ShadowImageReader.ShadowSurfaceImage {
@@ -41,6 +43,22 @@
      */
     @RealObject
     private Image image;
+
+    /**
+     * Luminance every image carries from now on, row by row at the reader's size; null leaves the
+     * images blank.
+     */
+    private static byte[] luma;
+
+    /**
+     * Makes every image from now on carry the given luminance in plane 0: width * height bytes, row
+     * by row at the ImageReader's size, which is the size the session picks and not the array size.
+     * Chroma stays zero. Null goes back to blank images; the picture is static, so a test that sets
+     * one clears it again with null, typically in its teardown.
+     */
+    public static void setLuma(byte[] pixels) {
+        luma = pixels == null ? null : pixels.clone();
+    }
 
     /** Back camera "0": a 1280x960 array streaming YUV at 1280x960 and 640x480; calibration in array pixels. */
     public static void addCamera(Context context, float[] calibration) {
@@ -68,14 +86,21 @@
     @Implementation
     protected Object nativeCreatePlanes(int count, int format, long usage) throws ClassNotFoundException {
         // The plane class is hidden from the SDK, so it is loaded by name and filled by
-        // reflection.
+        // reflection. Plane 0 takes a copy of the test's luminance when one is set, so frame code
+        // writing into it never changes the picture the next image gets.
+        byte[] picture = luma;
+        if (picture != null && picture.length != image.getWidth() * image.getHeight()) {
+            throw new IllegalStateException("Luma holds " + picture.length + " bytes, but the image is "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
         Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
         Object planes = Array.newInstance(plane, count);
         for (int i = 0; i < count; i++) {
             int row = i == 0 ? image.getWidth() : image.getWidth() / 2;
             int rows = i == 0 ? image.getHeight() : image.getHeight() / 2;
+            ByteBuffer data = i == 0 && picture != null ? ByteBuffer.wrap(picture.clone()) : ByteBuffer.allocate(row * rows);
             Array.set(planes, i, ReflectionHelpers.callConstructor(plane, ClassParameter.from(image.getClass(), image),
-                    ClassParameter.from(int.class, row), ClassParameter.from(int.class, 1), ClassParameter.from(ByteBuffer.class, ByteBuffer.allocate(row * rows))));
+                    ClassParameter.from(int.class, row), ClassParameter.from(int.class, 1), ClassParameter.from(ByteBuffer.class, data)));
         }
         return planes;
     }
